The form tests only follow a form that moves toward validity. Nothing checks what happens after it has become valid. Nobody verifies that re-picking the question type stores only the later choice. Nobody verifies that emptying a field turns confirm off again and blocks a submission. Both are ordinary user paths, and a regression in either would send wrong or incomplete work orders unnoticed.

The existing cases build up a form one way. filledFormIsStoredAsAWorkOrder picks ll_report and fills the three fields, then checks that confirm is enabled and that the order carries "2". confirmStaysOffUntilTypeAndFieldsAreValid starts with fields and no type. It then adds ll_complaint, breaks the phone, and lengthens the content. At every step the form moves toward the valid state, apart from the one phone break. Two behaviours are left unpinned. A user can tap one question type and then another before confirming, and the stored questionType must be the last one. A user can also empty a field after the form has become valid, and confirm must switch off again. If the screen only enabled the button on input and never disabled it, neither existing test would notice.

I want two new test methods, each following the file's pattern. Each logs in with a phone of its own through open(), so ordersOf() keeps their orders apart from the others in the shared server list. I use 13900000304 and 13900000305, which continue the numbering. One method goes after the first test because it is about the stored type. The other goes at the end of the class. I considered folding both paths into confirmStaysOffUntilTypeAndFieldsAreValid, but that test already carries several concerns. A failure there would not say which path broke, so separate tests read better.

For the type switch, the only values I can rely on are the ones the file already states: ll_report gives "2" and ll_complaint gives "3". The test clicks ll_report, then ll_complaint, fills valid fields and taps. It then waits for the order. Under a correct screen the order's questionType is "3". If the first pick stuck, it would be "2". I also assert exactly one order, so a double-send would show.

For the emptied field, the test first brings the form to the enabled state the first test already relies on. It then types "" into edt_name and asserts confirm is off. The tap that follows goes through tap(), a real touch sequence, so a disabled button ignores it. After the 100 ms run inside tap(), ordersOf("13900000305") must still be empty. I do the same for et_content, because the content field has its own watcher for the counter and length limit. After refilling both fields, confirm must be on again. A tap must then produce one order whose name and content are the refilled values. Waiting for the order with Host.waitFor keeps the asynchronous submission handled the same way as elsewhere.

One edge I avoid asserting is what tv_length shows for empty content. The file pins "12/200" and "200/200" only, and I would be guessing at the zero case. The checks stay on confirm's enabled state and on what reaches the server, which is what the file's tests are about.

@@ -113,6 +113,24 @@
         Host.waitFor("the answer", () -> Host.toast() != null);
         assertEquals("提交成功", Host.toast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLastPickedTypeIsTheOneStored() throws Exception {
+        Activity screen = open("13900000304");
+        View confirm = screen.findViewById(R.id.btn_confirm);
+        // ll_report selects "2" and ll_complaint "3". Changing the pick before confirming must
+        // send only the later one, in a single order.
+        screen.findViewById(R.id.ll_report).performClick();
+        screen.findViewById(R.id.ll_complaint).performClick();
+        type(screen, R.id.et_content, "提现一直没有到账");
+        type(screen, R.id.edt_name, "赵六");
+        type(screen, R.id.edt_phone, "13912345678");
+        assertTrue(confirm.isEnabled());
+        tap(confirm);
+        Host.waitFor("the work order", () -> !ordersOf("13900000304").isEmpty());
+        assertEquals(1, ordersOf("13900000304").size());
+        assertEquals("3", ordersOf("13900000304").get(0).questionType);
     }
 
     @Test
@@ -185,4 +203,33 @@
         // The rejected submission leaves no order for this phone.
         assertTrue(ordersOf("13900000303").isEmpty());
     }
+
+    @Test
+    public void emptyingAFieldTurnsConfirmOffAgain() throws Exception {
+        Activity screen = open("13900000305");
+        View confirm = screen.findViewById(R.id.btn_confirm);
+        screen.findViewById(R.id.ll_report).performClick();
+        type(screen, R.id.et_content, "无法登录");
+        type(screen, R.id.edt_name, "李四");
+        type(screen, R.id.edt_phone, "13912345678");
+        assertTrue(confirm.isEnabled());
+        // Emptying a field of a valid form turns confirm off again, and the tap on it sends nothing.
+        type(screen, R.id.edt_name, "");
+        assertFalse("an emptied name", confirm.isEnabled());
+        tap(confirm);
+        type(screen, R.id.edt_name, "李四");
+        type(screen, R.id.et_content, "");
+        assertFalse("an emptied content", confirm.isEnabled());
+        tap(confirm);
+        assertTrue(ordersOf("13900000305").isEmpty());
+
+        // Refilling the field turns confirm back on, and only this tap sends an order.
+        type(screen, R.id.et_content, "还是无法登录");
+        assertTrue(confirm.isEnabled());
+        tap(confirm);
+        Host.waitFor("the work order", () -> !ordersOf("13900000305").isEmpty());
+        assertEquals(1, ordersOf("13900000305").size());
+        assertEquals("李四", ordersOf("13900000305").get(0).name);
+        assertEquals("还是无法登录", ordersOf("13900000305").get(0).content);
+    }
 }
